The Export element only mirrors its input port: when the port goes off, the arrow flips back to green and the linked port is redrawn again. There is no way to capture that an input came on at some point and keep showing it until someone acknowledges it. This makes a short pulse easy to miss. Add an optional latching mode. When it is enabled, the element becomes active when its input comes on and stays active until it is explicitly released. Copies keep the mode. Without latching, the behaviour and the saved script stay exactly as they are today.

Today isPrototype does one thing. It saves the previous value of active, clears changed, and sets active straight from the mode of input port 0. If the value differs from before, it sets changed and asks cindy.program to dispatchDrawable the linkedPort, but only when cindy, its program and linkedPort are all non-null. paint then picks the override image (red arrowhead) when active is true and the default image (green) otherwise. The element is a pure follower. Its state at any poll is whatever the input shows at that moment.

That is the gap. A user watching an Export element has no way to notice that the input came on once and went off again. The red arrow is shown for only as long as the input stays on, and the redraw of the linked port happens twice. What I want is a latching mode. The element turns active when the input is on and then ignores the input going off. A separate call brings it back to whatever the input currently shows.

I add a public boolean field latching, defaulting to false, next to active and changed. It is public because the other state on this class (active, changed, linkedPort, cindy) is plain public fields, and other classes already assign linkedPort directly. I also add isLatching and setLatching so callers outside the package have a conventional way in. The default of false matters: every existing element, and anything created through drawElement or a subclass such as GeoExport, behaves exactly as before until someone turns the mode on.

In isPrototype the only real change is how the new value of active is computed. Without latching it is still the input. With latching it becomes active || input, so it can go from false to true but never back. Everything after that, including the old-versus-new comparison, setting changed, the guarded dispatch and the return value, keeps its meaning. To avoid duplicating the port read and the three nested null checks, I move them into two private helpers, readInput and redrawLinkedPort. The existing comments move with them: port 0 must exist and be a Connector, and the redraw is skipped when any of the three references is missing while the change is still reported. I considered keeping the nested ifs inline, but release needs exactly the same redraw. Two copies of that guard would drift apart.

release is the other half. It reads the input once and sets active to that value. Like isPrototype, it clears changed, sets changed and requests the redraw only when active actually differs, and returns changed. Because it re-reads the input instead of forcing active to false, releasing while the input is still on leaves the element red, which is the honest answer. In non-latching mode release simply syncs to the input early, which is harmless since the next poll would do the same.

Some examples, with latching off: the input is on at the first poll and active goes false to true, so changed is true and a redraw is requested. At the next poll the input is off, active goes back to false, changed is true and a second redraw is requested. That is the same as today. With latching on and the same inputs, the first poll still gives active true and changed true. At the second poll active || false stays true, so changed is false and no redraw is requested. A later release with the input off gives active false and changed true, and the linked port is redrawn once.

Turning latching off while the element is holding a latched state needs no special handling. setLatching just stores the flag. On the next isPrototype active follows the input again, and if that drops it to false, the change is reported and the redraw dispatched through the normal path. I note this in a comment so nobody adds a second sync that would report the same change twice.

copy builds the new element through getClass().newInstance(), cast to SelectableElement, and copies images, position, size, ports and the active index. A copy of a latching element should also latch, so I copy the flag through a cast right after setActiveIndex. I deliberately do not copy active itself. The existing code doesn't either, and a fresh copy should start from what its own input reports.

I leave writeExtraScript alone. The saved script line is connect(...) with the first output of linkedPort, and GeoExport extends that through super.writeExtraScript. Emitting a new statement for the latching flag would change the script format that saved data and the reader rely on. So the mode is an in-editor option for now, and I say so in the header comment of the class. That comment currently says the input mode decides which image is shown. That is no longer strictly true in latching mode, so I extend it to describe the held state and release.

A test should pin down several things. With latching off, a sequence of inputs on, off produces changed true twice, exactly as today. With latching on, the same sequence leaves active true after the off poll and returns false there. release with the input off returns true and clears active, while release with the input still on returns false. setLatching(false) on a held element reports the drop at the next isPrototype. A copy of a latching element has latching set and active false. The redraw count can be checked with a stub program, if the test setup allows one.

@@ -2,6 +2,8 @@
  * Circuit icon element with a single input port whose on/off mode decides which of two arrow
  * images is shown. isPrototype polls that port and records whether the state changed. On a change,
  * it asks the program to redraw the linked port, which is also named in the saved script.
+ * In latching mode the element turns active when the port comes on and stays active, even after
+ * the port goes off, until release is called. The latching mode is not written to the script.
  */
 package app.animation;
 
@@ -17,6 +19,8 @@
 {
     public boolean active = false;
     public boolean changed = false;
+    // When set, active stays true once the input has been on, until release() is called.
+    public boolean latching = false;
     public CircuitBuilder linkedPort;
     public Cindy cindy;
 
@@ -32,27 +36,66 @@
     {
         boolean old = active;
         changed = false;
-        // Port 0 must exist and be a Connector; drawElement adds the only port.
-        active = ((Connector)inputPorts.elementAt(0)).getMode().isOn();
+        boolean input = readInput();
+        // A latching element only follows the input upward; release() brings it back down.
+        if (latching)
+            active = active || input;
+        else active = input;
         if (active != old) {
             changed = true;
-            // The redraw is skipped unless cindy, its program and linkedPort are all set, but the
-            // change is still reported.
-            if (cindy != null) {
-                if (cindy.program != null) {
-                    if (linkedPort != null) {
-                        cindy.program.dispatchDrawable(linkedPort);
-                    }
+            redrawLinkedPort();
+        }
+        return changed;
+    }
+
+    private boolean readInput()
+    {
+        // Port 0 must exist and be a Connector; drawElement adds the only port.
+        return ((Connector)inputPorts.elementAt(0)).getMode().isOn();
+    }
+
+    private void redrawLinkedPort()
+    {
+        // The redraw is skipped unless cindy, its program and linkedPort are all set, but the
+        // change is still reported.
+        if (cindy != null) {
+            if (cindy.program != null) {
+                if (linkedPort != null) {
+                    cindy.program.dispatchDrawable(linkedPort);
                 }
             }
         }
-        return changed;
     }
 
     public void addTo(Cindy cindy)
     {
         super.addTo(cindy);
         this.cindy = cindy;
+    }
+
+    public boolean isLatching()
+    {
+        return latching;
+    }
+
+    public void setLatching(boolean latching)
+    {
+        // Only stores the mode; a held state drops at the next isPrototype once latching is off.
+        this.latching = latching;
+    }
+
+    public boolean release()
+    {
+        // Brings active back to what the input shows now. Like isPrototype, changed is set and a
+        // redraw requested only when active really changes.
+        boolean old = active;
+        changed = false;
+        active = readInput();
+        if (active != old) {
+            changed = true;
+            redrawLinkedPort();
+        }
+        return changed;
     }
 
     public Image renderImage(Color color)
@@ -101,6 +144,7 @@
             copy.setSelected(false);
             copy.copyPortsFrom(this);
             copy.setActiveIndex(getActiveIndex());
+            ((SelectableElement) copy).latching = latching;
             copyCount++;
             return copy;
         } catch (Exception e) {
